The clock checks in TimeActivity only compare readings taken moments apart within one call, so they almost never notice the device clock being changed, which usually happens while the user is elsewhere. When the activity returns to the foreground, it should print which of the three familiar outcomes applies since it was left. If the clock was set back or forward by a second or more in between, it should also print by how much and since when. This must survive the activity being recreated. A first launch prints nothing new, and existing helpers behave as before.

The clock checks here share one shape: a baseline goes into `t0`, and the conditions read the clock again straight away. The comment in `checkClockTick` says as much: the baseline is read once and one call may take up to three separate readings. All of them happen inside a single call, so the check covers only the tiny gap between them. The backward case needs somebody to move the clock inside that gap.

In practice a person changes the clock in the system settings, and to do that they leave this activity. By the time they come back, a fresh call takes a fresh baseline from the already altered clock. The activity itself only inflates its layout in `onCreate` and remembers nothing about when it was left, so there is no earlier reading to compare with. That missing reading is the real gap, not the comparison.

So the activity has to note the time when it loses the foreground and compare when it regains it. `onPause` and `onResume` are the natural pair. I prefer them to `onStop` and `onStart` because a dialog-like window or a split screen can pause the activity without stopping it, and the clock can change then too. The cost is an extra line of output after such short interruptions, which seems acceptable for a class whose job is to print about time.

Comparing only the wall clock at the two ends is not enough. Suppose the activity is left at wall time 1000000, the user is away for an hour, and the clock is put back by half an hour meanwhile. On return the wall clock reads 2800000, which is still later than 1000000, so a plain three-way test says time is moving forward and the half hour is lost. I need a second clock that nobody can set.

`SystemClock.elapsedRealtime()` is that clock. It counts milliseconds since boot and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` are the obvious rivals, but they can stand still in deep sleep, so every long absence with the screen off would look as if the wall clock had leapt ahead. The class already uses `android.os`, so this brings in only one more import from the same package.

The amount of the change is then the distance the wall clock moved minus the distance the steady clock moved. In the example, the steady clock goes from 50000 to 3650000, a distance of 3600000, while the wall clock moves 1800000. The difference is -1800000, so the output is "Ok, time still moving forward" followed by a line saying the clock was set back by 1800000 ms. I put that subtraction in a small static method, `clockShift`, which takes all four readings as arguments and can be tested without a device or a real wait.

A second example shows the backward message. The activity is left at wall 1000000 and steady 50000, the user is gone ten seconds and puts the clock back a minute. On return the wall clock is 950000 and the steady clock 60000. Today, a call to `checkClockTick` at that point takes 950000 as its baseline and has no knowledge of 1000000. With the new check, 950000 is less than 1000000, so "Time travelling, woo hoo!" is printed, and the shift of -50000 minus 10000, which is -60000, is reported as 60000 ms back.

The two clocks are read one after the other, not at the same instant, and the system may correct the wall clock by small amounts on its own. A shift of a few milliseconds therefore means nothing. I set a tolerance of 1000 ms and report from that value upwards, in both directions, so a shift of exactly 1000 is reported and 999 is not. The three-way message does not use the tolerance, because it states the plain order of two wall readings. A time zone or daylight saving change does not trigger anything, since `System.currentTimeMillis()` counts from a fixed epoch whatever the zone.

In the new check I read each clock once and keep the values in locals. The existing checks re-read the clock in each condition, which suits a test of back-to-back readings, but here the direction and the amount must describe the same moment. I leave the existing helpers alone, because anything that calls them probably expects exactly what they print now. That is also why the new work is a method of its own, `checkClockAbsence`, and not a new baseline pushed into `checkClockTick` or `checkClockRate`.

Fields alone would lose the readings whenever the system destroys and recreates the activity, for instance on rotation, or when it reclaims the process while the user is in the settings, which is just the case that matters. So the readings also go into the saved state, and `onCreate` takes them back from the bundle. It checks for null, which is what a first launch passes, and for the presence of the key, so a bundle without the readings is treated as no departure instead of a departure at time zero. The `onCreate` comment speaks only of first creation, so I widen it to cover recreation.

The order of saving and pausing is not fixed across platform versions. If `onSaveInstanceState` runs before `onPause`, there is no current departure in the fields yet, or only a stale one from an earlier absence. The `away` flag tells these cases apart: while it is set I save the recorded readings, otherwise I save readings taken on the spot, without touching the fields. It also covers an activity that is recreated and saved again before it ever resumes, since the flag is restored as set and the first departure is kept.

`onResume` also follows the very first `onCreate`, and there the flag is false, so nothing is printed. After a real return the check runs once and the flag is cleared, while the departure itself stays. That lets `dateDeparture` answer when the activity was last left, and lets the set-back and set-forward lines name that moment. It returns null if there has been no departure, and otherwise a new `Date`, because `Date` is mutable and handing out the field would let a caller shift the stored baseline. `checkClockAbsence` returns quietly when there is no departure, so calling it early is harmless.

One limit remains. `elapsedRealtime()` starts again at boot, so readings from before a restart cannot be subtracted from later ones. An ordinary instance-state bundle is not meant to outlive a reboot, so I rely on that and do not add a boot check. The comment at the top of the file says every method other than `onCreate` reads no fields and calls no other, which stops being true, so I rewrite it to separate the stateful part from the standalone helpers.

A test should first pin `clockShift`: 1000000, 50000, 2800000, 3650000 gives -1800000; equal distances give 0; and a wall clock that gains an extra minute gives 60000. Beyond that, an instrumented test could check that a first launch prints nothing from the new check, that a pause and resume prints exactly one of the three messages, and that saving and recreating the activity gives the same date from `dateDeparture` as before. Setting the device clock in a test needs special rights, so the arithmetic is better covered through the static method.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows one layout when it is created. Every other method is a standalone
- * helper that reads no fields and calls no other method here, so the helpers can be called in any
- * order. There are five kinds of helper: clock checks that print one of three messages to standard
+ * An Android activity that shows one layout when it is created. It also notes the time whenever it
+ * leaves the foreground and, on its return, prints how the clock moved in between; the lifecycle
+ * methods, checkClockAbsence and dateDeparture share the fields that hold that note. Every other
+ * method is a standalone helper that reads no fields and calls no other method here, so those can
+ * be called in any order. There are five kinds of helper: clock checks that print one of three messages to standard
  * output, methods that always throw an unchecked exception wrapping a checked one, methods
  * returning a new Date, static methods that print Hello and ignore their argument, and empty
  * ten-step loops.
@@ -10,13 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
-    /** Called when the activity is first created. */
+    // Saved-state keys for the two readings taken when the activity was left.
+    private static final String KEY_DEPARTURE_WALL = "departureWall";
+    private static final String KEY_DEPARTURE_STEADY = "departureSteady";
+
+    // Smaller differences between the two clocks are ignored: the clocks are not read at the same
+    // instant, and the system may make small corrections of its own.
+    private static final long SHIFT_TOLERANCE_MS = 1000L;
+
+    // Wall-clock time at which the activity was last left; null until that has happened.
+    private Date departure;
+    // Milliseconds since boot at the same moment; setting the device clock does not affect it.
+    private long departureSteady;
+    // True from leaving the foreground until the next onResume, also across a recreation.
+    private boolean away;
+
+    /** Called when the activity is created, on a first launch or again after a restart. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework checks that the superclass onCreate ran and throws if it did not; the
@@ -25,6 +43,46 @@
         // Inflates the named layout and makes it the whole content of the window; without this
         // call the activity shows nothing of its own.
         setContentView(R.layout.flashcom_flash_datlight_schaekb36_activity_pjeamhb33);
+        // A bundle without the key holds no departure, so it is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPARTURE_WALL)) {
+            departure = new Date(savedInstanceState.getLong(KEY_DEPARTURE_WALL));
+            departureSteady = savedInstanceState.getLong(KEY_DEPARTURE_STEADY);
+            away = true;
+        }
+    }
+
+    /**
+     * Reports on the clock when the activity comes back; a first launch has no departure to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away) {
+            checkClockAbsence();
+            away = false;
+        }
+    }
+
+    /** Notes both clocks at the moment the activity leaves the foreground. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        departure = new Date();
+        departureSteady = SystemClock.elapsedRealtime();
+        away = true;
+    }
+
+    /** Keeps the departure readings for the case that the activity is destroyed while away. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause; the fields are then unset or left
+        // over from an earlier absence, so the clocks are read here instead.
+        long wall = away ? departure.getTime() : System.currentTimeMillis();
+        long steady = away ? departureSteady : SystemClock.elapsedRealtime();
+        outState.putLong(KEY_DEPARTURE_WALL, wall);
+        outState.putLong(KEY_DEPARTURE_STEADY, steady);
     }
 
     void checkClockTick() {
@@ -64,6 +122,35 @@
     Date dateLog() {
         return new Date();
     }
+    /**
+     * Compares the clock with the moment the activity was last left and prints one of the three
+     * messages. A second line follows if the clock was set back or forward since then. Prints
+     * nothing if the activity has not been left yet.
+     */
+    void checkClockAbsence() {
+        if (departure == null) {
+            return;
+        }
+        // Each clock is read once, so both lines of output describe the same moment.
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+        long wallThen = departure.getTime();
+        if (wallNow < wallThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallNow == wallThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A clock put back by less than the time away still reads later than before, so the order
+        // of the wall readings alone would miss it.
+        long shift = clockShift(wallThen, departureSteady, wallNow, steadyNow);
+        if (shift <= -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -shift + " ms since " + dateDeparture());
+        } else if (shift >= SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms since " + dateDeparture());
+        }
+    }
     void checkClockRate() {
         // Takes its own baseline; it does the same three-way check as checkClockTick, and the two
         // share no state.
@@ -101,6 +188,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * The moment the activity was last left, or null if that has not happened yet. The Date is a
+     * copy, so changing it does not move the stored moment.
+     */
+    Date dateDeparture() {
+        return departure == null ? null : new Date(departure.getTime());
+    }
     Date dateTrail() {
         return new Date();
     }
@@ -141,6 +235,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * How far the wall clock was moved between two moments, in milliseconds: negative if it was set
+     * back, positive if it was set forward, and near zero if it just kept running.
+     */
+    static long clockShift(long wallThen, long steadyThen, long wallNow, long steadyNow) {
+        // Trace: the wall clock goes from 1000000 to 2800000 while the steady clock goes from 50000
+        // to 3650000, so the result is 1800000 - 3600000 = -1800000, half an hour back.
+        return (wallNow - wallThen) - (steadyNow - steadyThen);
     }
     void checkClockLead() {
         // The else branch is taken when neither test held, e.g. t0 = 2000, first re-read 2000,
